Every cost row always shows the percentage in red parentheses after the amount. Some screens only need the money figure, and there the percentage clutters the row. It should be possible to turn the percentage off for a holder. The amount must keep its current font and formatting, and the default must stay as it is today.

Today bindExtraCost builds a single HTML string. It is the result of CurrencyFormat.formatWithCurrencySymbol on the cost, followed by " (", a red font tag around CurrencyFormat.formatFourDigits of the percentage plus "%", and a closing ")". That string goes to setStyledText, which renders the HTML and applies the asset typeface. The percentage is built into that single concatenation, so nothing can ask for the amount alone. A screen that does not want the share has no choice but to show it.

I want a per-holder switch that defaults to showing the percentage, so CostSectionAdapter, which builds and binds holders today, and MonthExpenseFragment, which creates that adapter, keep their current output without any change. I'm adding a boolean field initialised to true and a public setter next to it. The constructor and the static create method keep their signatures, because the adapter calls create with exactly four arguments and I don't want to touch that call. A constructor parameter would force the adapter to change. A setter lets whoever owns the holder decide after creation. I considered reading a flag from CostSectionAdapter, the way defaultStatus is read. That would mean defining something in the adapter, which lies outside this file's job, so the flag lives on the holder.

In bindExtraCost the money text starts as the formatted cost alone. The parenthesised red percentage is appended only while the flag is set. Because the plain amount still goes through setStyledText, the font and HTML rendering are unchanged in both modes. With the flag off, getPercentage and formatFourDigits are simply not called. The comment above the money line describes the old unconditional result, so I'm rewriting it to say the percentage part is optional.

One edge case is toggling after a row is already bound. If the setter only stored the value, the visible text would stay stale until the next bind. So when extraCost is already set, the setter calls bindExtraCost again with the same item. That also reloads the icon and re-applies the add-button visibility, which is redundant but harmless and keeps a single binding path. Before the first bind extraCost is null, and the setter must not bind, so I guard on that. A test should pin down three things: the default text still ends with the percentage in parentheses, setting the flag false yields only the formatted cost, and toggling on a bound holder updates moneyText at once.

As an example, take a cost whose formatted amount is A and whose four-digit percentage is P. Under the present lines the HTML is always A followed by " (<font color=\"#FB242D\">P%</font>)". With the new lines and the default flag it is the same. After setShowPercentage(false) it is just A, rendered in the same typeface.

@@ -32,6 +32,16 @@
     private SimpleDraweeView iconView;
     private CostInexListener listener;
     private CostSectionAdapter orderState;
+    // Whether the percentage in parentheses follows the cost. Shown by default.
+    private boolean showPercentage = true;
+
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        // Refresh a row that is already bound so the money text matches the new setting.
+        if (this.extraCost != null) {
+            bindExtraCost(this.extraCost);
+        }
+    }
 
     public CostInexViewHolder(Context context, View view, CostSectionAdapter orderState, CostInexListener listener) {
         super(context, view);
@@ -51,9 +61,12 @@
 
         nameText.setText(this.extraCost.getProfessionName());
 
-        // The result is the formatted cost followed by the percentage in parentheses. Only the
-        // percentage and its "%" sit inside the red font tag.
-        String money = CurrencyFormat.formatWithCurrencySymbol(this.extraCost.getCost()) + " (<font color=\"#FB242D\">" + CurrencyFormat.formatFourDigits(this.extraCost.getPercentage()) + "%</font>)";
+        // The result is the formatted cost, followed by the percentage in parentheses while
+        // showPercentage is set. Only the percentage and its "%" sit inside the red font tag.
+        String money = CurrencyFormat.formatWithCurrencySymbol(this.extraCost.getCost());
+        if (showPercentage) {
+            money += " (<font color=\"#FB242D\">" + CurrencyFormat.formatFourDigits(this.extraCost.getPercentage()) + "%</font>)";
+        }
         setStyledText(moneyText, money);
         addButton.setText(App.getInstance().getLocalizedString(R.string.generate_extra_cost));
         imageLoader.loadImage(this.extraCost.getProfessionImage(), iconView);
